The message under the submit button on the formula form is meant to go away once the input it describes has changed, but that only works for the code and verification fields. After switching between free and points, or typing a new points value, the old answer stays beside input it was never about. Typing while a submit is still running has a similar effect: the late answer appears under the newer input. An answer should stay under the button only while the form still holds what was sent. It should still always be toasted.

The form keeps the last server answer in msg and shows it below the button. The only things that empty it are the two onValueChange lambdas, one for fcode and one for verify, and the comment above them states the aim: the message must never describe input that has since changed. The charge card is handed the free and points state objects directly. Nothing around that call touches msg, so a change to the charge mode or the points leaves the old answer where it is.

There is a second hole in the same rule. The button is disabled through busy while a request is out, but the two inputs get no such switch, so the user can keep typing. The lambda clears msg at that moment, and then the coroutine resumes and writes the answer into msg without asking whether the form still matches. On top of that, submitFormula receives the live state objects on the IO dispatcher, so an edit made just after the tap could even end up in the request, depending on when it reads them.

Take a paid formula with points "50" where the server answers "Saved". Under the present lines, changing the points to "80" leaves "Saved" on screen, although 80 was never sent. With the new lines points.value is one of the keys of an effect that empties msg, so the text disappears as soon as the form recomposes with "80".

Now take a code "F1" that is submitted and extended to "F12" before the answer arrives. Today the keystroke empties msg, then "Saved" lands under "F12". Afterwards the tap has stored "F1" in sentCode, the comparison with fcode.value fails, msg stays empty and "Saved" goes out as a toast only. If nothing is touched during the request, all four comparisons hold and the answer appears under the button and in the toast as it does now.

For the clearing I prefer one effect keyed on all four values to more callbacks. The card call takes the two states and no change callback, so clearing from inside it would mean altering a function that probably lives elsewhere. Once the effect covers every field, the clearing in the two lambdas is redundant, and keeping it would leave two versions of the same rule. The effect also runs on first composition and after a saved formula fills the fields, but msg is empty at those points, so that does no harm.

The effect alone cannot solve the late answer, because it fires when the edit happens and the answer is written afterwards. Locking the inputs while busy would solve it, but it takes typing away during a slow request and again needs the card to cooperate. Hiding the message by comparing at draw time would bring an old answer back when someone types a character and deletes it, whereas today it is gone for good. So I compare once, when the answer arrives, and let the effect deal with everything later.

That comparison is only honest if the request carried exactly the values being compared. I therefore copy the four values when the button is tapped and pass fresh state objects holding them, which keeps the argument types submitFormula already accepts. It still has to be checked that submitFormula only reads its arguments; if it wrote to them, the form would no longer see the result. The header comment and the one above the card both speak of shared state objects, so their wording has to follow.

A test should pin down that changing the charge mode or the points after an answer removes the text, that editing any of the four values during a request keeps the answer off the form while the toast still appears, and that an untouched form shows it in both places. It should also confirm that the request carries the values from the moment of the tap. An edit that is undone before the answer arrives counts as unchanged, which is right, since the form then holds what was sent.

@@ -3,8 +3,9 @@
  * A non-empty code first loads the saved formula and fills the fields; an empty code goes straight
  * to a blank form. Every field lives in its own remembered state, and the loading, failed and
  * retry states pick between a spinner, a retry box and the form. Submitting runs submitFormula off
- * the main thread on the same field states. The server's message, or a localized fallback, is then
- * shown under the button and as a toast.
+ * the main thread on copies of the field values taken at the tap. The server's message, or a
+ * localized fallback, is then toasted, and shown under the button as long as the form still holds
+ * what was sent.
  */
 package cc.teldatro.stocklibs
 
@@ -50,6 +51,9 @@
     val retry = remember { mutableStateOf(0) }
     val busy = remember { mutableStateOf(false) }
     val msg = remember { mutableStateOf("") }
+    // Any change to the form, the charge card included, drops the last submit message, so it never
+    // describes input that has since changed.
+    LaunchedEffect(fcode.value, verify.value, free.value, points.value) { msg.value = "" }
     // Editing: the saved formula fills the form.
     LaunchedEffect(code, retry.value) {
         // A new formula has nothing to load, and loading is already false for it.
@@ -88,14 +92,12 @@
                     color = cs.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             }
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                // Each edit clears the last submit message so it never describes input that has
-                // since changed.
-                StockLibsInput(value = fcode.value, onValueChange = { fcode.value = it; msg.value = "" }, label = L.get("feCode", lang))
+                StockLibsInput(value = fcode.value, onValueChange = { fcode.value = it }, label = L.get("feCode", lang))
                 Spacer(Modifier.height(8.dp))
-                StockLibsInput(value = verify.value, onValueChange = { verify.value = it; msg.value = "" }, label = L.get("feVerify", lang))
+                StockLibsInput(value = verify.value, onValueChange = { verify.value = it }, label = L.get("feVerify", lang))
             }
-            // The charge card gets the same free and points state objects that submitFormula reads
-            // at submit time.
+            // The charge card gets the live free and points state objects; submitFormula gets
+            // copies of their values taken at the tap.
             CardBox(Modifier.padding(top = 12.dp), formulaEditCardContent(lang, cs, free, points))
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 StockLibsPrimaryButton(
@@ -103,17 +105,27 @@
                     enabled = !busy.value && fcode.value.isNotBlank(),
                     loading = busy.value,
                     onClick = {
+                        // Copied at the tap, so an edit made while the request runs cannot slip
+                        // into what is sent.
+                        val sentCode = mutableStateOf(fcode.value)
+                        val sentVerify = mutableStateOf(verify.value)
+                        val sentFree = mutableStateOf(free.value)
+                        val sentPoints = mutableStateOf(points.value)
                         scope.launch {
                             // Busy both disables the button and shows its spinner until the answer
                             // arrives.
                             busy.value = true
-                            val r = withContext(Dispatchers.IO) { submitFormula(fcode, verify, free, points) }
+                            val r = withContext(Dispatchers.IO) { submitFormula(sentCode, sentVerify, sentFree, sentPoints) }
                             busy.value = false
-                            // The server's answer is shown below the button and toasted.
-                            msg.value = (r.json?.optString("message") ?: "").ifEmpty {
+                            val answer = (r.json?.optString("message") ?: "").ifEmpty {
                                 L.get(if (r.ok && r.json?.optBoolean("ok") == true) "done" else "loadFail", lang)
                             }
-                            nav.toast(msg.value)
+                            // The server's answer is always toasted, but it goes below the button
+                            // only if the form still holds the input it is about.
+                            val unchanged = fcode.value == sentCode.value && verify.value == sentVerify.value &&
+                                free.value == sentFree.value && points.value == sentPoints.value
+                            if (unchanged) msg.value = answer
+                            nav.toast(answer)
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
